The badge row in the advisor activity header does more work than it needs to on every bind. Each time a holder is bound, all of its badge views are thrown away and a fresh one is inflated for every badge, even when a recycled holder already has the right number of badge views and only the text differs. This header sits in a scrolling, sectioned list, so rebinding should be cheap. Badge views from an earlier bind should be reused, and only the missing ones inflated. The rows should look exactly as they do today.

Today onBindView handles the badge row in a single block. If m_badges has any entries, it gets a LayoutInflater from the flow layout's context and makes the row visible. It then calls removeAllViews and, for each badge string, inflates R.layout.advisor_activity_badge, sets the text and adds the view back. If the list is empty, it only sets the row to GONE and leaves any old children in place. The result looks correct, but every bind of a holder that already showed badges destroys views it could have kept.

The cost comes from where the item lives. It is an AdapterChildItem with a ViewHolder, which means the same holder is bound again and again as the list scrolls or the data refreshes. Take a holder that showed ["Heroic", "Nightfall"] and is rebound with the same two badges. The present code removes two TextViews and inflates two new ones. Parsing the layout, creating the view and setting its layout params twice per bind is pure waste when setText on the existing views would do. Creating a new LayoutInflater lookup on every bind is a smaller but similar waste.

I want the badge row to treat its children as a pool, indexed by position. Badge i goes into child i if that child exists. Otherwise a new badge view is inflated and appended. After all badges are placed, any children beyond the badge count are removed in one call. Positions are filled strictly in order, so the index being filled is never larger than the current child count. That makes "reuse or append" the only two cases.

I split this into two pieces. The first is a private bindBadges method on the item. It takes the holder and the badge list, decides visibility, walks the badges, and trims the surplus with removeViews(badgeCount, surplus). The second is a package-private obtainBadgeTextView(index) on the ViewHolder, which returns the child at that position or inflates and adds a new one. The inflater belongs with the holder because it depends only on the holder's view context. So the holder creates it on first use and keeps it in a private, unannotated field. ButterKnife does not touch that field, so being private is fine. The ViewHolder's comment currently says "the fields" are package-private, so I reword it to speak of the bound fields only. The class header comment says the row is rebuilt by inflating one TextView per badge, which stops being true, so I correct it as well.

I considered a simpler option: keep removeAllViews and only cache the inflater. That removes the lookup but none of the inflation, which is the real cost. I also considered comparing the new list with the texts already shown and skipping work when they match. That needs state about the previous bind, and it saves little once reuse makes a rebind just a few setText calls. The pooled approach needs no extra state, because the flow layout's own children are the pool.

The empty case keeps its present behaviour. The row goes GONE and its children stay, as the existing comment says. With reuse this is now an advantage rather than a leftover. If the next bind has badges, the hidden children are refilled and shown, and any extra ones are trimmed. I update the comment to say so. Iteration stays a for-each over the list with a running index, not get(i), so the order of badges and the cost of walking the list are unchanged whatever List implementation the data uses. m_badges is still read with size() without a null check, which matches the existing requirement that the data supply a list.

Here are the cases I need to get right. Two badges then one: child 0 is reused with "Heroic", getChildCount() is 2, surplus is 1, and the second child is removed. Two badges then three: children 0 and 1 are reused, child 2 is inflated and appended, and surplus is 0, so nothing is removed. Two badges then none: the row goes GONE with its two children still attached, and a later bind with one badge reuses child 0 and removes child 1. A fresh holder with badges behaves exactly as today, inflating one view per badge in order.

One assumption needs checking. Reuse casts an existing child of the flow layout to TextView. That is safe only if every child was added by this code. The current code calls removeAllViews before adding, so any child declared statically in the layout XML was already being discarded. The layout therefore probably declares none. It is still worth confirming that advisor_activity_identity_item leaves the badgeFlowLayout empty. The same rule as before applies to the badge layout: its root must be a TextView.

Inflation keeps its present form. The view is inflated with the flow layout as parent and attachToRoot false, so it gets that parent's layout params, and then it is added once with addView. I move the comment explaining this along with the call. Callers see no difference. The constructor, getLayoutId, colSpan and createViewHolder are untouched, and the detail fragment keeps constructing the item the same way with the activity data and its image requester.

A test should pin down the child counts and texts across a sequence of binds on one holder. Bind with two badges, then one, then three, then none, then one. After each bind, check the flow layout's visibility, its child count, and the text of each child in order. For the count transitions, it should also check that the reused views are the same instances as before, since that identity is the whole point. The image and text bindings above the badge block do not change and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of an advisor activity: banner and icon images, title, subtitle and a
  * wrapping list of text badges. onBindView loads both images through the shared ImageRequester and
- * sets the texts. It then rebuilds the badge FlowLayout from m_badges, inflating one TextView per
- * badge, or hides the container when there are none.
+ * sets the texts. It then fills the badge FlowLayout from m_badges with one TextView per badge,
+ * reusing badge views left from an earlier bind of the same holder and inflating only the missing
+ * ones, or hides the container when there are none.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.items;
 
@@ -64,35 +65,44 @@
 
         // m_badges is read with size() without a null check, so the data must supply a list,
         // possibly empty.
-        List<String> badges = m_data.m_badges;
+        bindBadges(holder, m_data.m_badges);
+    }
 
+    /**
+     * Fills the badge row of the holder with one TextView per badge, in list order. Badge views
+     * left from an earlier bind of the same holder are reused by position, new ones are inflated
+     * only when this bind has more badges than there are children, and any surplus is removed, so
+     * rebinding a recycled holder with the same badge count inflates nothing.
+     */
+    private void bindBadges(ViewHolder holder, List<String> badges) {
         FlowLayout badgeFlowLayout = holder.m_badgeFlowLayout;
-        if (badges.size() > 0) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(badgeFlowLayout.getContext());
-            badgeFlowLayout.setVisibility(View.VISIBLE);
-            // Clears badges from an earlier bind of the same holder, so a reused view does not
-            // show them twice.
-            badgeFlowLayout.removeAllViews();
-            for (String badge : badges) {
-                // Inflating with the flow layout as parent but attachToRoot false gives the badge
-                // that parent's layout params, and addView below attaches it once. The badge
-                // layout's root must be a TextView for this cast.
-                TextView badgeTextView = (TextView) layoutInflater.inflate(
-                        R.layout.advisor_activity_badge,
-                        badgeFlowLayout,
-                        false);
-                badgeTextView.setText(badge);
-                badgeFlowLayout.addView(badgeTextView);
-            }
-        } else {
-            // No badges means the container is hidden; its old children stay but are not visible.
+        final int badgeCount = badges.size();
+        if (badgeCount == 0) {
+            // No badges means the container is hidden; its old children stay but are not visible,
+            // and a later bind with badges reuses them.
             badgeFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        badgeFlowLayout.setVisibility(View.VISIBLE);
+        int index = 0;
+        for (String badge : badges) {
+            TextView badgeTextView = holder.obtainBadgeTextView(index);
+            badgeTextView.setText(badge);
+            index++;
+        }
+
+        // Drops badge views left from an earlier bind with more badges, so a reused view does not
+        // keep showing them.
+        final int surplus = badgeFlowLayout.getChildCount() - badgeCount;
+        if (surplus > 0) {
+            badgeFlowLayout.removeViews(badgeCount, surplus);
         }
     }
 
     /**
-     * The fields are package-private, not private, so the generated ViewBinding in this package
-     * can assign them.
+     * The bound fields are package-private, not private, so the generated ViewBinding in this
+     * package can assign them.
      */
     public class ViewHolder extends ItemViewHolder {
         @BindView(R.id.bannerImageView) LoaderImageView m_bannerImageView;
@@ -101,8 +111,37 @@
         @BindView(R.id.AdvisorActivityIdentityItem_subtitleTextView) TextView m_subtitleTextView;
         @BindView(R.id.badgeFlowLayout) FlowLayout m_badgeFlowLayout;
 
+        /**
+         * Created on first use from the badge row's context and kept for later binds.
+         */
+        private LayoutInflater m_layoutInflater;
+
         public ViewHolder(View root) {
             super(root);
         }
+
+        /**
+         * Returns the badge TextView at the given position of the badge row, reusing the child
+         * already there or inflating and appending a new one. Positions are filled in order, so
+         * the index is never more than the current child count.
+         */
+        TextView obtainBadgeTextView(int index) {
+            if (index < m_badgeFlowLayout.getChildCount()) {
+                return (TextView) m_badgeFlowLayout.getChildAt(index);
+            }
+
+            if (m_layoutInflater == null) {
+                m_layoutInflater = LayoutInflater.from(m_badgeFlowLayout.getContext());
+            }
+            // Inflating with the flow layout as parent but attachToRoot false gives the badge
+            // that parent's layout params, and addView below attaches it once. The badge
+            // layout's root must be a TextView for this cast.
+            TextView badgeTextView = (TextView) m_layoutInflater.inflate(
+                    R.layout.advisor_activity_badge,
+                    m_badgeFlowLayout,
+                    false);
+            m_badgeFlowLayout.addView(badgeTextView);
+            return badgeTextView;
+        }
     }
 }
